Swap2View only finishes its flip when the app happens to define the matching _animationend sub. Without that sub, the first view rotates to edge-on and stays there: the second view is never shown and never rotated in. The two-view swap should always complete, and the end event should still be raised only for apps that define the sub.

raisevents stores the new animation as the wrapped object. It builds the event name from the event prefix plus "_animationend". It attaches an AnimationListener only inside `if (ba.subExists(eventName))`. That listener does two jobs. It raises the event, and when mVisible is set it posts SwapViews to v1, which hides the front view and rotates the other one in from -90 to 0. Because both jobs sit behind the subExists check, the second half of a swap depends on whether the app defines an event sub. For example, Swap2View(ba, "Card", v1, v2, 300, 1) in an app without a card_animationend sub turns v1 from 0 to 90 degrees. fillAfter keeps it edge-on, so it is effectively invisible. v2 stays GONE because Swap2View hid it. Nothing posts SwapViews, so the screen ends up blank. isFirstImage has still been toggled, so the next call starts v2's rotation while v2 is GONE and v1 is still edge-on.

The event is optional for the user, but the swap is not. I will keep the two decisions apart. I store the subExists result in a final local, raiseEnd. The listener is attached when raiseEnd is true or mVisible is true. Inside onAnimationEnd, the post of SwapViews stays guarded by mVisible, and the raiseEvent call is guarded by raiseEnd. I thought about always attaching the listener and always calling raiseEvent. I rejected that because it would call raiseEvent for subs that do not exist, and the current code deliberately avoids that. I also thought about posting SwapViews straight from Swap2View with a delay equal to the duration. That would break the timing link to the real end of the animation, for example if a start offset has been set.

For the flip methods, Flip3DView and Flip3DView2, mVisible is false. Behaviour there does not change: the listener is attached only when the sub exists, and it only raises the event. For a swap in an app that defines the sub, the order stays the same. SwapViews is posted first and the event is raised next, so the event still fires at the end of the first half. mVisible is still read when the animation ends, as it is today, so the way later calls interact with a running swap is unchanged.

Two comments become false and need rewording. The one in Swap2View says the end listener, and with it the second half, is attached only when the sub exists. The one in raisevents says the listener is attached only if the sub exists and that otherwise the animation ends with no callback. The comment in onAnimationEnd also needs to say that the event is conditional.

A test should run Swap2View with an event prefix that has no matching sub. It should check that after the first half ends, v1 is GONE and v2 is VISIBLE and animating. A second call should then bring v1 back. With a sub present, the test should check that the event is still raised exactly once per swap. Flip3DView with "none" and no sub should leave the animation without a listener, as it does now.

@@ -163,7 +163,8 @@
          
          // Must run before the toggle below, because DisplayNextView inside it records the current
          // isFirstImage into mCurrentView for SwapViews. The end listener, and with it the second
-         // half, is attached only when the app defines the _animationend sub.
+         // half, is attached even when the app defines no _animationend sub; only the event
+         // itself depends on that sub.
          raisevents(ba,event,rotation);
          
 
@@ -273,10 +274,12 @@
  	   // raise the "animationend" events
  	   //
  	   eventName = (event + "_animationend").toLowerCase(BA.cul);                    
- 	   // Example: event "Flip" raises flip_animationend. The listener is attached only if that sub
- 	   // exists; without it, the animation ends with no callback.
+ 	   // Example: event "Flip" raises flip_animationend. The event is raised only if that sub
+ 	   // exists. A swap always gets the listener so that its second half runs; a plain flip
+ 	   // without the sub ends with no callback.
  	   final String endEvent = eventName;
- 	   if (ba.subExists(eventName)) {                                               
+ 	   final boolean raiseEnd = ba.subExists(eventName);
+ 	   if (raiseEnd || mVisible) {
  	   ((Animation)getObject()).setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -290,15 +293,12 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// For a swap, the second half is posted to the view's queue, so it starts after
-				// this callback returns. The event is raised as the first half ends, not after the
-				// second half.
+				// this callback returns. The event, raised only when its sub exists, fires as the
+				// first half ends, not after the second half.
 				if (mVisible) {
 					v1.post(new SwapViews(mCurrentView,v1,v2));
-					
-					ba.raiseEvent(animation,endEvent);
-					
-				} else {
-					
+				}
+				if (raiseEnd) {
 					ba.raiseEvent(animation,endEvent);
 				}
 
